In the card pager adapter, page sizing and the click handler repeat themselves. The image width is computed identically in three branches. The article screen is opened by two calls that differ only in the back label. The video screen is opened by four calls, although related and non-related cards navigate exactly alike. The rule for logging related clicks is written out twice. A later change to any of these can easily miss a copy. Please state each rule once, keeping padding, sizes, extras, back labels and analytics events exactly as they are today.

The problem here is repetition that hides which conditions actually matter. In the sizing code, three branches all assign `lp.width` the screen width minus `card_space`, and the only real difference is whether the card layout gets the `getPx(7)` end padding. The existing comment even has to point out that the width is the same in all three branches. When a comment must explain that branches do not differ, the branches are the wrong shape.

The click handler has the same weakness in a larger form. For news cards, the `isRelated` check selects between two full `goActivityWExtra` calls. Both target `ArticleDetailActivity`, both use the `PARAM_ITEMS` key, and both serialize the same `ItemList` built from the tapped id and the whole list. Only the last argument differs: "Back" for related cards and "Home" for the others.

For video cards it goes further. The outer `isRelated` check leads to two blocks that are identical, and each of them splits again on `isContainsInfo()`. That makes four calls to open `VideoDetailActivity`, all with "Back" as the label, and only two distinct payloads among them. The comment in the second half says outright that non-related cards navigate exactly as related ones do. The outer condition therefore decides nothing about navigation, and a reader has to compare the blocks argument by argument to be sure of that.

For the sizing I use one condition for the padding, `position == 0 || (itemList.isContainsInfo() && position == 1)`, and one unconditional assignment of `lp.width`. The old first branch covers position 1 in a list with an info item, the old second branch covers position 0, and both set the same padding. Joining them with `||` is therefore exact. The old final branch sets no padding, and neither does the new code when the condition is false.

Some values make this concrete. Suppose the screen is 1080 px wide and `card_space` resolves to 80 px. Today position 0 takes the second branch, gets the padding and a width of 1000, and the line that follows computes a height of 562. Position 2 takes the last branch, gets no padding, and ends up with the same 1000 by 562. Under the new lines both positions reach the same single assignment, so the width is 1000 for each, and only position 0 satisfies the padding condition. Position 1 gets the padding only if the list contains an info item, as it does now.

For articles, the label becomes a value: `backText` is "Back" when the card is related and "Home" otherwise, and a single call follows. The name `backText` already exists in the related branch, so I keep it. A related article still arrives at the detail screen with "Back" and a non-related one with "Home", and the JSON is built by the same expression in both cases.

For videos, I drop the `isRelated` split around navigation and keep the split on `isContainsInfo()`, because that one does change the payload. The `if` expression yields an `ItemList` from either branch, and one call then serializes it. I considered choosing the list first and then the index, but that relies on `filterNotInfo()` returning the same type as `itemList`, which is probably so but not something I need to assume. Building the `ItemList` inside each branch uses exactly the constructor calls that are there today, so the types work out without any assumption.

The lookup at `position - 1` deserves care, since it looks like something to tidy up. Take a list with one info item at index 0 and a tap on position 3. Today the filtered list is read at index 2, which is the tapped card, whether or not that card is related. The new code reads index 2 of the same filtered list and passes the same `getItemsWithMore()` result, with "Back" as the label. For a list without info items, position 3 is read directly from `itemList` at index 3, again as before.

That offset is correct only when exactly one info item precedes the tapped card. If a video sat at position 0 in a list whose info item came later, the index would be -1 and the lookup would probably throw. The present lines have this limit and the new ones keep it. Replacing the offset with an identity lookup would change results in a task that is meant to change none, so I leave the arithmetic alone and keep the comment that explains it.

The related-click analytics have a smaller duplicate. The condition requiring `isRelated` together with a non-empty title appears once for articles and once for videos. I move it into a private function, `shouldLogRelatedClick`, which takes the position and reads `itemList` itself. Both branches ask the same question, so if the rule ever changes it changes for both. The position is a convenient parameter because the callers already have it, and the function does not need to name the type of the list element.

I also thought about merging the event calls themselves into one function that takes categories and actions. The GaUtil and FaUtils calls take different constants for articles and videos, so such a function would need about four extra parameters. A call with four adjacent category and action arguments is easier to get wrong than the two explicit blocks. Sharing the condition and leaving the events where they are is the better trade.

Another tempting step is to capture the item once and use it throughout the listener. The present handler indexes `itemList` when the click happens, and the list could in principle change between page creation and the tap. I keep reading through `itemList[position]` at click time, and the new function does the same, so there is no shift in when the values are read. Navigation also still comes before the related events in both branches, which preserves the order in which things happen on a click.

Nothing changes for the code that uses the adapter. The home, article detail, video detail and show screens construct it with a context, a card list and a boolean, and this work stays inside method bodies apart from one private function. The extra keys `PARAM_ITEMS` and the labels are what the receiving activities probably read, so those strings stay literally as they are. No import is needed, because everything the new lines call is already used here.

A test should pin down the combinations that the old branches spelled out. For sizing, that means positions 0, 1 and 2, with and without an info item, checking both the end padding and the image width. For clicks, it means a related and a non-related article, checking the label, and then related and non-related videos, each with and without an info item, checking the id and list in the serialized extra. A related card with an empty title should still open its screen but send no related-click event, for articles and videos alike.

@@ -86,20 +86,12 @@
         var lp = binding.itemImage.layoutParams
 
         // Position 0 always gets the getPx(7) end padding, and position 1 also gets it when the
-        // list contains an info item. The image width is the screen width minus card_space in all
-        // three branches.
-        if (itemList.isContainsInfo() && position == 1) {
+        // list contains an info item.
+        if (position == 0 || (itemList.isContainsInfo() && position == 1)) {
             binding.cardLayout.setPadding(0, 0, getPx(7), 0)
-            lp.width = DeviceUtil.getWidth(context) - context.resources.getDimensionPixelSize(R.dimen.card_space)
-        } else if (position == 0)
-        {
-            binding.cardLayout.setPadding(0, 0, getPx(7), 0)
-            lp.width = DeviceUtil.getWidth(context) - context.resources.getDimensionPixelSize(R.dimen.card_space)
-        }else
-        {
-            lp.width = DeviceUtil.getWidth(context) - context.resources.getDimensionPixelSize(R.dimen.card_space)
-
         }
+        // The image width is the screen width minus card_space for every card.
+        lp.width = DeviceUtil.getWidth(context) - context.resources.getDimensionPixelSize(R.dimen.card_space)
 
         // 16:9 image ratio
         lp.height = (lp.width * 0.5625).toInt()
@@ -118,28 +110,18 @@
             if (itemList[position].isNews) {
                 // Related articles use the back label "Back" and others use "Home"; both pass the
                 // tapped id together with the whole list.
-                if (itemList[position].isRelated) {
-                    val backText = "Back"
-                    NavigationUtil.goActivityWExtra(
-                        binding.root.context,
-                        ArticleDetailActivity::class.java,
-                        "PARAM_ITEMS",
-                        Gson().toJson(ItemList(itemList[position].id, itemList)),
-                        backText
-                    )
-                } else {
-                    NavigationUtil.goActivityWExtra(
-                        binding.root.context,
-                        ArticleDetailActivity::class.java,
-                        "PARAM_ITEMS",
-                        Gson().toJson(ItemList(itemList[position].id, itemList)),
-                        "Home"
-                    )
-                }
+                val backText = if (itemList[position].isRelated) "Back" else "Home"
+                NavigationUtil.goActivityWExtra(
+                    binding.root.context,
+                    ArticleDetailActivity::class.java,
+                    "PARAM_ITEMS",
+                    Gson().toJson(ItemList(itemList[position].id, itemList)),
+                    backText
+                )
 
                 // Related-article analytics are sent to both GaUtil and FaUtils, and only when the
                 // title is non-empty.
-                if (itemList[position].isRelated && !itemList[position].title.isNullOrEmpty()) {
+                if (shouldLogRelatedClick(position)) {
                     GaUtil.event(
                         GaUtil.CATEGORY_ARTICLE_DETAIL,
                         "Related Article Click",
@@ -176,55 +158,25 @@
                     )
                 )
             } else if (!itemList[position].isInfo) {
-                if (itemList[position].isRelated) {
-                    if (itemList.isContainsInfo()) {
-                        // The info entries are filtered out, and the tapped card is looked up at
-                        // position - 1, which is the same card when one info item comes before it;
-                        // e.g. position 3 reads index 2 of the filtered list.
-                        var newListWithoutInfo = itemList.filterNotInfo()
-
-                        NavigationUtil.goActivityWExtra(
-                            binding.root.context,
-                            VideoDetailActivity::class.java,
-                            "PARAM_ITEMS",
-                            Gson().toJson(ItemList(newListWithoutInfo[position -1].id, newListWithoutInfo.getItemsWithMore())),
-                            "Back"
-                        )
-                    } else {
-                        NavigationUtil.goActivityWExtra(
-                            binding.root.context,
-                            VideoDetailActivity::class.java,
-                            "PARAM_ITEMS",
-                            Gson().toJson(ItemList(itemList[position].id, itemList.getItemsWithMore())),
-                            "Back"
-                        )
-                    }
+                val videoItems = if (itemList.isContainsInfo()) {
+                    // The info entries are filtered out, and the tapped card is looked up at
+                    // position - 1, which is the same card when one info item comes before it;
+                    // e.g. position 3 reads index 2 of the filtered list.
+                    val newListWithoutInfo = itemList.filterNotInfo()
+                    ItemList(newListWithoutInfo[position - 1].id, newListWithoutInfo.getItemsWithMore())
                 } else {
-                    // Non-related cards navigate exactly as related ones do; the two paths differ
-                    // only in the analytics below.
-                    if (itemList.isContainsInfo()) {
-                        var newListWithoutInfo = itemList.filterNotInfo()
-
-                        NavigationUtil.goActivityWExtra(
-                            binding.root.context,
-                            VideoDetailActivity::class.java,
-                            "PARAM_ITEMS",
-                            Gson().toJson(ItemList(newListWithoutInfo[position -1].id, newListWithoutInfo.getItemsWithMore())),
-                            "Back"
-                        )
-                    } else {
-                        NavigationUtil.goActivityWExtra(
-                            binding.root.context,
-                            VideoDetailActivity::class.java,
-                            "PARAM_ITEMS",
-                            Gson().toJson(ItemList(itemList[position].id, itemList.getItemsWithMore())),
-                            "Back"
-                        )
-                    }
-                }
+                    ItemList(itemList[position].id, itemList.getItemsWithMore())
+                }
+                NavigationUtil.goActivityWExtra(
+                    binding.root.context,
+                    VideoDetailActivity::class.java,
+                    "PARAM_ITEMS",
+                    Gson().toJson(videoItems),
+                    "Back"
+                )
 
                 // Related-video events, like related-article ones, require a non-empty title.
-                if (itemList[position].isRelated && !itemList[position].title.isNullOrEmpty()) {
+                if (shouldLogRelatedClick(position)) {
                     GaUtil.event(
                         GaUtil.CATEGORY_VIDEO_DETAIL,
                         "Related Video Click",
@@ -248,4 +200,12 @@
     override fun destroyItem(container: View, position: Int, item: Any) {
         (container as ViewPager).removeView(item as View)
     }
+
+    /**
+     * Related-click analytics, for articles and videos alike, need a related card with a non-empty
+     * title.
+     */
+    private fun shouldLogRelatedClick(position: Int): Boolean {
+        return itemList[position].isRelated && !itemList[position].title.isNullOrEmpty()
+    }
 }
